The edit-post screen forgets the user's unsaved changes whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Tiles the user removed come back, and photos they added disappear. If the user does not notice and saves, the removed attachments stay on the post and the new photos are never uploaded. The screen should come back showing the same grid it showed before: removed attachments stay removed, and added photos are still there. The post's existing attachments should keep appearing ahead of newly added photos.

Today the activity keeps all of its editing state in plain fields. onCreate runs ParseIntentBundle, which appends the IDs from the "FileIds" extra to FileIDsList. It then starts FetchPostInformationTask, which turns each of those IDs into a grid tile, and creates FilesToDelete as an empty list. A removal through the two-tap remove icon takes the tile out of mGridData and records its server ID in FilesToDelete. A photo from onActivityResult joins mGridData with no ID, carrying a bitmap and, when the media store accepts it, an image URI. Nothing in this set is written to a Bundle. When the activity is destroyed and rebuilt, onCreate starts from the intent again.

The message survives recreation, because the EditText freezes and restores its own text after onCreate. Everything else is lost. Take a post with files a, b and c. The user removes b, takes a photo and rotates the device. The new instance reads [a, b, c] from the intent, starts with an empty FilesToDelete and fetches all three files. The grid shows a, b and c again, and the photo is gone. If the user then taps save, UpdatePost keeps b because FilesToDelete does not contain it, and it uploads nothing because mGridData holds no tile without an ID. The post changes in a way the user did not ask for, and nothing tells them.

The fix is to save the user's edits in onSaveInstanceState and replay them in onCreate before the fetch starts. I only need two facts: which server files the user removed, and which new photos they added. The kept server files do not need saving. They are the intent's IDs minus the removed ones. Deriving them this way is also more reliable than reading the grid, because a rotation while the fetch is still running would otherwise record a half-filled grid as the truth. So I store FilesToDelete as a string list. On restore I add it back into the fresh FilesToDelete and remove those IDs from FileIDsList. The fetch then never loads b, and a later save still deletes it.

The new photos are harder. Bitmaps do not belong in a saved-state Bundle, because a few full-size images would exceed the binder transaction limit. Every added photo that the media store accepts is already written to the media store by getImageUri, and that URI is a stable reference to the image. So I save the URI and decode the bitmap again on restore. The problem is that the file calls only setImage on the grid item and never reads it back. I would rather not depend on an accessor of that class that nothing here uses yet. Instead the activity keeps its own identity map from each new tile to its URI. onActivityResult fills it when the insert succeeds, the remove handler drops the tile from it, and onSaveInstanceState walks mGridData in order and collects the URIs of the tiles without an ID. An IdentityHashMap fits better than a HashMap here. The item class probably does not override equals, and an identity map makes sure that two tiles with the same picture stay separate entries.

On restore, each saved URI is decoded with MediaStore.Images.Media.getBitmap, and the result goes into a new item carrying that bitmap and URI. The item has no ID, so UpdatePost still treats it as a new upload. The images in the store were scaled down by decodeFile or are camera thumbnails, so decoding them on the main thread during onCreate is acceptable. The decode is wrapped in a try/catch that logs with the same "Exception" tag ParseIntentBundle uses. A URI whose image the user deleted from the gallery in the meantime is skipped rather than crashing the screen. A null bitmap is skipped as well.

One case cannot be restored. When the media store refuses the insert, the tile has a bitmap but no URI, and there is nothing small to save for it. That tile is not carried over. I am updating the onActivityResult comment so it states this next to the existing note about the unset URI.

Restoring photos synchronously brings up an ordering problem. The restored photos land in mGridData at once, while the server files arrive later through onProgressUpdate, which today appends. After the rotation above, the grid would show the photo first and a and c after it. The same interleaving already happens without rotation if the user adds a photo before the fetch finishes. So onProgressUpdate now inserts each fetched item right after the last leading item that has an ID, which keeps server files ahead of new photos. With the fix the example comes back as a, c, photo, the same order as before the rotation. For a post with no new photos the insert position is simply the end of the list, so nothing changes for the common case.

A second, quieter issue comes with recreation. The destroyed instance's fetch task keeps running and pushes tiles into the old activity's list and views. That is wasted network work at best. I keep a reference to the task and cancel it in onDestroy with cancel(false). I avoid interrupting, because a blocking fetchSync may not react well to an interrupt. After cancellation, publishProgress delivers nothing and onPostExecute is replaced by onCancelled, so no toast comes from a dead screen. fetchFiles also checks isCancelled in its loop condition, so it stops fetching once the screen is gone.

FilesToDelete now has to exist before the restore runs, so its creation moves ahead of the task start. The field comment saying it is created after the fetch task starts becomes false, and I am rewriting it. The FileIDsList comment also needs a line noting that on recreation the removed IDs are taken out before the fetch reads the list.

I considered keeping the whole state in a retained fragment or a non-configuration instance, which would have kept the bitmaps in memory. That covers rotation but not process death while the camera app is in front, and process death is exactly when photo picking is most at risk. The Bundle route covers both, and onActivityResult already runs after restoration, so a photo that returns from the camera simply joins the restored grid.

An UpdatePostTask that is still running during a rotation is not part of this work. Its onPostExecute still finishes the old instance. The task here is about keeping the user's unsaved edits, not about handing off a save that is already under way.

Callers are unaffected. The adapter starts the screen with the same extras. A fresh launch has no saved state, so the restore is skipped and the flow is the one the current tests exercise: setup, onActivityResult with a thumbnail bitmap or an empty intent, then the save button. A test should recreate the activity after removing one fetched tile and adding a thumbnail. It should then check that the removed ID is no longer fetched but is still deleted on save, and that the added tile is restored with no ID. A second test should add a photo before the fetched tiles arrive and check that the fetched tiles end up ahead of it.

@@ -44,7 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,15 +66,25 @@
     BaasResult<BaasFile> Bfile;
     /**
      * IDs of the files attached when the screen opened, filled by ParseIntentBundle and read by
-     * FetchPostInformationTask. UpdatePost declares a local list with the same name for the files
-     * to save.
+     * FetchPostInformationTask. When the activity is recreated, the IDs the user had already
+     * removed are taken out before the fetch reads it. UpdatePost declares a local list with the
+     * same name for the files to save.
      */
     List<String> FileIDsList = new ArrayList<String>();
     /**
-     * IDs of server files the user removed from the grid. It is created after the fetch task
-     * starts, but before any click can add to it.
+     * IDs of server files the user removed from the grid. It is created, and refilled from the
+     * saved state when the activity is recreated, before the fetch task starts.
      */
     List<String> FilesToDelete;
+    /**
+     * Media store URIs of the images added on this screen, keyed by their tile, so they can be
+     * decoded again when the activity is recreated. Tiles whose image the media store refused
+     * have no entry.
+     */
+    private final Map<CreatePostMediaGridItem, String> NewImageURIs = new IdentityHashMap<CreatePostMediaGridItem, String>();
+    private FetchPostInformationTask mFetchTask;
+    private static final String STATE_FILES_TO_DELETE = "FilesToDelete";
+    private static final String STATE_NEW_IMAGE_URIS = "NewImageURIs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +112,20 @@
         // This must run before the fetch task is started, because the task reads FileIDsList.
         ParseIntentBundle();
 
+        // The list exists before any item click, the only path that adds to it, and before the
+        // saved state is replayed into it.
+        FilesToDelete = new ArrayList<String>();
+
+        // A recreated activity brings back the user's removals and added images before the fetch
+        // starts, so removed files are not fetched again.
+        if (savedInstanceState != null) RestoreEditState(savedInstanceState);
+
         //Show progress bar
         mProgressBar.setVisibility(View.VISIBLE);
 
         //Fetch Post information
-        new FetchPostInformationTask().execute();
-
-        // The list exists before any item click, the only path that adds to it.
-        FilesToDelete = new ArrayList<String>();
+        mFetchTask = new FetchPostInformationTask();
+        mFetchTask.execute();
 
         // Removal takes two taps: tapping a tile attaches a listener to its remove icon, and
         // tapping that icon removes the tile. Each tap on the tile replaces the icon's listener.
@@ -135,6 +153,8 @@
                         // The item's ID is recorded so its server file is deleted when the post is
                         // saved. An image added here has no ID and no server file yet.
                         if (PostMediaItem.getItemID() != null) FilesToDelete.add(PostMediaItem.getItemID());
+                        // A removed new image is not restored if the activity is recreated.
+                        NewImageURIs.remove(PostMediaItem);
                     }
                 });
             }
@@ -190,6 +210,59 @@
         catch(Exception ex){
             Log.e("Exception", ex.toString());
         }
+    }
+
+    /**
+     * Saves the IDs of removed server files and the media store URIs of the added images, in grid
+     * order. The kept server files follow from the intent minus the removed ones, so they are not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FILES_TO_DELETE, new ArrayList<String>(FilesToDelete));
+
+        ArrayList<String> NewImages = new ArrayList<String>();
+        for (CreatePostMediaGridItem item : mGridData) {
+            if (item.getItemID() != null) continue;
+            String ImageURI = NewImageURIs.get(item);
+            if (ImageURI != null) NewImages.add(ImageURI);
+        }
+        outState.putStringArrayList(STATE_NEW_IMAGE_URIS, NewImages);
+    }
+
+    /**
+     * Replays the saved edits: removed IDs go back into FilesToDelete and out of FileIDsList, and
+     * each added image is decoded again from its URI into a tile with no ID. An image that can no
+     * longer be read is skipped.
+     */
+    private void RestoreEditState(Bundle savedInstanceState) {
+        ArrayList<String> RemovedFiles = savedInstanceState.getStringArrayList(STATE_FILES_TO_DELETE);
+        if (RemovedFiles != null) {
+            FilesToDelete.addAll(RemovedFiles);
+            FileIDsList.removeAll(RemovedFiles);
+        }
+
+        ArrayList<String> NewImages = savedInstanceState.getStringArrayList(STATE_NEW_IMAGE_URIS);
+        if (NewImages == null) return;
+
+        for (String ImageURI : NewImages) {
+            try {
+                Bitmap Picture = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(ImageURI));
+                if (Picture == null) continue;
+
+                CreatePostMediaGridItem item = new CreatePostMediaGridItem();
+                item.setImageBitmap(Picture);
+                item.setImage(ImageURI);
+                NewImageURIs.put(item, ImageURI);
+                mGridData.add(item);
+            }
+            catch (Exception ex) {
+                Log.e("Exception", ex.toString());
+            }
+        }
+        mGridAdapter.setGridData(mGridData);
     }
 
     /**
@@ -287,8 +360,11 @@
             item.setImageBitmap(Picture);
             Uri CompressedURI = getImageUri(this, Picture);
             // When the media store refuses the image the tile still shows the bitmap, but its
-            // image URI stays unset.
-            if (CompressedURI != null) item.setImage(CompressedURI.toString());
+            // image URI stays unset and the tile is not carried over if the activity is recreated.
+            if (CompressedURI != null) {
+                item.setImage(CompressedURI.toString());
+                NewImageURIs.put(item, CompressedURI.toString());
+            }
 
             mGridData.add(item);
             mGridAdapter.setGridData(mGridData);
@@ -354,6 +430,14 @@
         // This is called after super.onBackPressed has finished the activity, so it sets the exit
         // animation.
         overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own fetch, so this one stops adding tiles to a screen
+        // that is gone. A cancelled task delivers no more progress and shows no toast.
+        if (mFetchTask != null) mFetchTask.cancel(false);
+        super.onDestroy();
     }
 
     //AsyncTask to update Post information
@@ -518,7 +602,15 @@
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
 
-            while (!FetchedItems.isEmpty()) mGridData.add(FetchedItems.poll());
+            while (!FetchedItems.isEmpty()) {
+                // Files from the server go after the other server files and ahead of images added
+                // on this screen, even if those were added or restored before the fetch finished.
+                int InsertPosition = 0;
+                while (InsertPosition < mGridData.size() && mGridData.get(InsertPosition).getItemID() != null) {
+                    InsertPosition++;
+                }
+                mGridData.add(InsertPosition, FetchedItems.poll());
+            }
             // The same list is passed back, so this only makes the adapter redraw.
             mGridAdapter.setGridData(mGridData);
 
@@ -551,7 +643,7 @@
             try{
                 if (FileIDList.size() > 0) {
 
-                    for (int i = 0; i < FileIDList.size(); i++) {
+                    for (int i = 0; i < FileIDList.size() && !isCancelled(); i++) {
 
                         BaasResult<BaasFile> Bfile = BaasFile.fetchSync(FileIDList.get(i));
 
